When UnZip fails it prints only a bare stack trace whose message never says which input was being read or which file was being written. "input .lzma file is too short" does not say how many bytes arrived. "Can't read stream size" does not say how far the header got. "Incorrect stream properties" does not show the bytes that were rejected. "Error in data stream" does not say how much output was written or what size was expected.

When a split set is incomplete, nothing names the missing piece by its position.

The errors should carry this context so that a failed restore can be diagnosed from its output alone. Successful runs should also be traceable at a debug level.

Today run() reads five property bytes and eight little-endian size bytes from the buffered stream, then hands the rest to the decoder. Every failure on that path becomes an IOException with a fixed message. Both catch blocks then call printStackTrace and return false. The messages are identical whatever the input. A user restoring the zipcode database from a stream, or someone joining four pieces, sees the same "Error in data stream" text. Nothing in it says whether the first piece or the third was wrong, or whether the output file ever got created.

The information needed for a good message is almost all in hand at the point of failure. The short-read branch has the return value of bis.read. The size loop has its index i, which is exactly the number of size bytes already consumed. The property branch has the properties array. The decoder branch has outSize, and the output has been going to dest. What is missing is a description of where the input came from. By the time run() executes, every constructor has collapsed its source into the single stream fis, so run() cannot tell a file from a piece list.

I therefore keep a private string, source, that each constructor fills in. The single-file constructor uses String.valueOf(src), so that a null file still fails where it fails today, inside FileInputStream, rather than earlier. The stream constructor records that the input is an input stream. The stream-array constructor records how many streams there are. The File[] constructor builds a comma-separated list of the piece paths in the order given. That order matters, because the pieces must arrive as name.0 first. The list uses StringBuilder.append(File), which tolerates a null element, so building the description never throws before the existing loop would.

For output I use java.util.logging. It is in the standard library, and its default console handler still writes SEVERE records to standard error. The run() comment about printing the error therefore stays true in spirit; I reword it to say the error is logged together with its source and destination. The two catch blocks pass the exception itself to the logger, so the stack trace is not lost.

Inside run() a FileNotFoundException can only come from new FileOutputStream(dest), since fis is already open when run() is called. That catch can therefore say plainly that dest cannot be created. The general IOException catch says that dest cannot be restored from source.

I also considered simply appending more detail to the exception messages and leaving printStackTrace in place. That would cover the failure texts, but it would leave no way to see a successful run's header at a lower level. With a logger there is a FINE record after the header is read and another after the output is closed, and by default neither appears.

The messages themselves become specific. Suppose a file test.pdf.lzma holds only three bytes. Today it yields "input .lzma file is too short". Now it yields "input .lzma file is too short: read 3 of 5 property bytes from test.pdf.lzma". An empty input makes read return -1, so I clamp the count with Math.max and report 0 rather than -1.

Take a nine-byte input whose properties the decoder accepts. The size loop reads four bytes and then hits end of stream with i equal to 4. The message becomes "Can't read stream size: got 4 of 8 size bytes from test.pdf.lzma". Rejected properties are shown as space-separated two-digit hex through a small private helper. This lets a reader compare them against what Zip writes without a hex dump tool.

For the decoder failure I flush bos before building the message. That way dest.length() reflects what the decoder actually produced rather than what is still sitting in the 2048-byte buffer. The message then states the byte count written and the expected size. A second helper renders the expected size: an outSize of -1, the value Zip writes in end-marker mode, is described as "up to the end marker", and any other value as a byte count. For a header of E8 03 followed by six zeros, a failure would say "expected 1000 bytes".

The flush in the failure branch can itself throw. That only happens when writing to dest is already failing, and it still lands in the IOException catch and returns false, so the outcome for the caller is unchanged.

In the File[] constructor the catch already knows the failing index, because i is incremented only after a successful open. I log a WARNING such as "Piece 2 of 4 cannot be opened: test.pdf.lzma.2" before the existing close of the earlier pieces and the rethrow. I deliberately leave the exception out of that record. The caller receives and usually prints the same exception, and attaching it here would print the trace twice.

Nothing a caller relies on moves. The constructors keep their signatures, exceptions and the source order chosen in init. run() still returns true on success and false on every handled failure. Only the wording of the exception messages changes, along with the fact that they reach standard error through the logger rather than printStackTrace. The database copy worker and the tests only look at the boolean or ignore it, so they behave as before. A test should check three things: that a truncated input still returns false, that a missing piece still throws FileNotFoundException, and, if a handler is attached to the class logger, that the logged message for a three-byte input names the source and the count 3.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnZip {
 	
@@ -23,22 +25,29 @@
 	private File dest;
 	private InputStream fis;
 	private InputStream[] streams;
+	/** Describes where the compressed input comes from, for log records and error messages. */
+	private String source;
+	
+	private static final Logger LOG = Logger.getLogger(UnZip.class.getName());
 	
 	
 	public UnZip(File src, File dest) throws FileNotFoundException {
 		this.src = src;
 		this.dest = dest;
+		source = String.valueOf(src);
 		init();
 	}
 
 	public UnZip(InputStream is, File dest) throws FileNotFoundException {
 		fis = is;
 		this.dest = dest;
+		source = "an input stream";
 		init();
 	}
 	
 	public UnZip(InputStream[] is, File dest) throws FileNotFoundException {
 		streams = is;
+		source = is.length + " input streams";
 		this.dest = dest;
 		init();
 	}
@@ -50,6 +59,14 @@
 	public UnZip(File[] files, File dest) throws FileNotFoundException {
 		streams = new InputStream[files.length];
 		
+		StringBuilder names = new StringBuilder();
+		for (File f: files) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(f);
+		}
+		source = files.length + " pieces [" + names + "]";
+		
 		int i = 0;
 		try {
 			for (File f: files) {
@@ -57,6 +74,7 @@
 				i++;
 			}
 		} catch (FileNotFoundException e) {
+			LOG.warning("Piece " + i + " of " + files.length + " cannot be opened: " + files[i]);
 			// The pieces opened before the missing one are closed again.
 			Splitter.close(streams);
 			throw e;
@@ -81,8 +99,8 @@
 	}
 	
 	/**
-	 * Returns false, after printing the error, when the input is short or garbled or a file cannot
-	 * be opened or written.
+	 * Returns false, after logging the error with its source and destination, when the input is
+	 * short or garbled or a file cannot be opened or written.
 	 */
 	public boolean run() {
 
@@ -97,16 +115,18 @@
 			
 			int propertiesSize = 5;
 			byte[] properties = new byte[propertiesSize];
-			if (bis.read(properties, 0, propertiesSize) != propertiesSize)
-				throw new IOException("input .lzma file is too short");
+			int got = bis.read(properties, 0, propertiesSize);
+			if (got != propertiesSize)
+				throw new IOException("input .lzma file is too short: read " + Math.max(got, 0)
+						+ " of " + propertiesSize + " property bytes from " + source);
 			Decoder decoder = new Decoder();
 			if (!decoder.SetDecoderProperties(properties))
-				throw new IOException("Incorrect stream properties");
+				throw new IOException("Incorrect stream properties " + hex(properties) + " in " + source);
 			long outSize = 0;
 			for (int i = 0; i < 8; i++) {
 				int v = bis.read();
 				if (v < 0)
-					throw new IOException("Can't read stream size");
+					throw new IOException("Can't read stream size: got " + i + " of 8 size bytes from " + source);
 				// Bytes are little-endian: E8 03 followed by six zeros gives 0x3E8, 1000 bytes.
 				// Eight 0xFF bytes give -1, the size Zip writes in end-marker mode.
 				outSize |= ((long) v) << (8 * i);
@@ -114,20 +134,42 @@
 			
 			// Code reads on from the same buffered stream, so the 13 header bytes must be consumed
 			// before this call.
-			if (!decoder.Code(bis, bos, outSize))
-				throw new IOException("Error in data stream");
+			LOG.fine("Header of " + source + ": properties " + hex(properties) + ", size " + describeSize(outSize));
+			if (!decoder.Code(bis, bos, outSize)) {
+				// Flushed first so that the length reported is what the decoder really produced.
+				bos.flush();
+				throw new IOException("Error in data stream from " + source + " after " + dest.length()
+						+ " bytes written, expected " + describeSize(outSize));
+			}
 			bos.flush();
 			bos.close();
 			bis.close();
+			LOG.fine("Restored " + dest.length() + " bytes from " + source + " to " + dest);
 			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot create " + dest + " while restoring from " + source, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot restore " + dest + " from " + source, e);
 		} finally {
 			Splitter.close(bis, bos);
 		}
 		return false;
+	}
+	
+	/** Formats bytes as space-separated two-digit hex, for header diagnostics. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b: bytes) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/** Describes the size read from the header; -1 is the end-marker mode Zip writes. */
+	private static String describeSize(long outSize) {
+		return outSize == -1L ? "up to the end marker" : outSize + " bytes";
 	}
 	
 	public static void main(String[] args) {
